The adapter has three methods that switch on the type to pick one of four lists: getCount, getItem and getView. getCount and getItem each repeat the full four-way switch with the same null check on every branch. Adding a fifth kind of notification, or changing how a missing list is treated, means editing each switch in step. The choice of list should live in one place, with no change in what either method returns.

The constructor stores only one of the four lists, according to type. getCount and getItem then each run their own switch over "1" to "4". Every branch does the same thing: if the selected list is non-null, ask it for its size or its entry, otherwise return 0 or null. The default branch gives the same fallback. The only thing that really differs between the branches is which field is read. The rest is copied eight times. A mismatch between the two switches, such as a case that one method handles and the other does not, would let getItem disagree with getCount. Nothing in the structure prevents that.

My plan is a private helper that maps type to the chosen list and returns it as a List<?>, or null for an unknown type. getCount and getItem then each reduce to one lookup and one null-checked call. A wildcard list is enough here. getCount needs only size(), and getItem already returns Object, so the element type does not matter to either. I am not changing the four typed fields or the constructor's switch. getView needs the concrete entry types to call getHead, getImgUrl and the other getters, so it keeps its own switch. Merging the entry classes behind a common type would mean touching the model, which is outside this adapter. I also considered reading straight from inform_four_entity in the helper and dropping the fields. That would change when the lists are fetched from the entity, so I keep the fields as the single source.

Behaviour stays the same in every case. For type "3" with a praise list of two entries, getCount returns 2 today through messageList_praise.size(). After the change it returns 2 through the helper. getItem(1) returns the second praise entry either way. For type "5", all four fields stay null and both switches hit default, giving 0 and null. The helper's default also returns null, so the new null checks give 0 and null again. If the type is valid but the entity had no list of that kind, the field is null. Both versions then return 0 from getCount, and getView is never asked for a row. The existing comments in getCount, getItem and the constructor still describe this correctly, so they stay. The helper gets a short comment of its own.

Out-of-range positions behave as before. list.get(position) on the wildcard list throws exactly as the typed get did. Callers only construct the adapter and set a listener, and neither the constructor nor setmListener changes. The Activity that uses the adapter therefore sees nothing different.

A test should build the adapter for each of "1" to "4" with lists of different sizes. It should check that getCount and getItem return that list's size and entries. It should also check an unknown type and a valid type whose list is null, and expect 0 from getCount and null from getItem.

@@ -92,43 +92,16 @@
 	public int getCount() {
 		// This returns 0 when the selected list is null, for example when the entity had no list
 		// of that kind, so getView is never asked for a row of it.
-		switch (type) {
-		case "1":
-			return messageList_self != null ? messageList_self.size() : 0;
-		case "2":
-			return messageList_recommend != null ? messageList_recommend.size()
-					: 0;
-		case "3":
-			return messageList_praise != null ? messageList_praise.size() : 0;
-		case "4":
-			return messageList_sell != null ? messageList_sell.size() : 0;
-		default:
-			return 0;
-		}
-
+		List<?> list = selectedList();
+		return list != null ? list.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// This returns the entry from the same list that getCount measured; position is expected
 		// to lie within 0 to getCount()-1.
-		switch (type) {
-		case "1":
-			return messageList_self != null ? messageList_self.get(position)
-					: null;
-		case "2":
-			return messageList_recommend != null ? messageList_recommend
-					.get(position) : null;
-		case "3":
-			return messageList_praise != null ? messageList_praise
-					.get(position) : null;
-		case "4":
-			return messageList_sell != null ? messageList_sell.get(position)
-					: null;
-		default:
-			return null;
-		}
-
+		List<?> list = selectedList();
+		return list != null ? list.get(position) : null;
 	}
 
 	@Override
@@ -304,4 +277,23 @@
 		}
 		return Uri.parse(PICTURE_URL + picture_url + URL_TAIL);
 	}
+
+	/**
+	 * Returns the list chosen by type in the constructor, or null when the type is unrecognised
+	 * or the entity had no list of that kind.
+	 */
+	private List<?> selectedList() {
+		switch (type) {
+		case "1":
+			return messageList_self;
+		case "2":
+			return messageList_recommend;
+		case "3":
+			return messageList_praise;
+		case "4":
+			return messageList_sell;
+		default:
+			return null;
+		}
+	}
 }
